The class's comments spell out exactly how many times each cycle should reach the end of the sync spine, but nothing lets a caller confirm that at runtime. A caller holding an XmToolsEntity should be able to read how many spine-end runs have completed on that instance, and reset that number to measure one higher-level cycle. Existing behaviour and call order stay unchanged.

Every path down the spine ends in syncTextCycle. After noOpPassFour, which calls nothing, it makes one outside call, new XmTextData().syncVipNetworkCycle(). The header comment says the loop bodies are empty, so call order and call count are the whole effect. The class keeps no record of that count, though. The only way to check a figure such as "4 XmTextData.syncVipNetworkCycle runs" is to trace the code by hand. So the gap is a missing observation point at the single place where the spine ends.

I want a per-instance tally, bumped in syncTextCycle right after syncVipNetworkCycle returns, plus a getter and a reset. Counting inside XmTextData would be useless, because syncTextCycle creates a fresh XmTextData for every call, so any count there would never get past one. A static counter would mix up separate XmToolsEntity instances. Callers each hold their own, for example the one that builds `new XmToolsEntity()` and then runs recurseModelPlayer and syncEditCycle on it. I also won't reuse the existing int fields such as pendingCount or retryCount. They already carry values and other code may rely on them, so the counter gets its own field, declared next to sessionTimeout in the same int style.

The increment goes after the outside call, so the tally means completed runs. If syncVipNetworkCycle throws, that run is not counted. recurseTextData also creates an XmTextData, but it calls syncExtTermsCycle, which is not the spine end, so it leaves the tally alone on purpose. A plain int is enough at these call volumes. syncTextCycle's own comment, that the only call leaving the method is syncVipNetworkCycle, stays true because an increment is not an outside call. The header sentence saying call order and count are the whole effect becomes incomplete, so I extend it to mention the one piece of state now kept.

As an example, take a fresh instance. Today it exposes nothing. With the change, the getter returns 0. After two direct syncTextCycle calls it returns 2, and after the reset it returns 0 again. syncTermsCycle runs syncTextCycle twice, so each of its runs adds 2. By the documented counts, one syncEditCycle run should probably leave 4, which the new getter can now confirm. No existing method changes its calls or their order, so every current caller behaves as before.

A test should pin down several things: a fresh instance reports 0; each syncTextCycle call adds exactly one; the reset returns the count to zero; and recurseModelPlayer does not move the count. It is also worth asserting that syncEditCycle yields the 4 its comment promises, since that check is the reason for the feature.

@@ -4,7 +4,8 @@
  * to syncAboutCycle, then syncTermsCycle, then syncTextCycle, which calls
  * XmTextData.syncVipNetworkCycle. Callers higher up, such as syncPayCycle, syncMediaCycle and
  * syncSocketCycle, repeat parts of that spine, so call counts grow by powers of two. The loop
- * bodies are empty, so call order and call count are the whole effect.
+ * bodies are empty, so call order and call count are the whole effect; the only state kept is a
+ * per-instance tally of completed syncTextCycle runs, which callers can read and reset.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -19,6 +20,8 @@
     int maxItems = 82;
     int flushInterval = 9;
     int sessionTimeout = 52;
+    /** Completed syncTextCycle runs on this instance since creation or the last reset. */
+    int spineEndCount = 0;
 
     /**
      * Worked count: the two syncPrivacyAlt runs each pass through one syncAboutChain and one
@@ -224,6 +227,24 @@
         }
         noOpPassFour();
         new XmTextData().syncVipNetworkCycle();
+        spineEndCount++;
+    }
+
+    /**
+     * Returns how many syncTextCycle runs, and so how many XmTextData.syncVipNetworkCycle calls,
+     * have completed on this instance since it was created or last reset. Each syncTermsCycle run
+     * adds two.
+     */
+    public int getSpineEndCount() {
+        return spineEndCount;
+    }
+
+    /**
+     * Sets the syncTextCycle tally back to zero so a caller can measure a single run of a
+     * higher-level cycle.
+     */
+    public void resetSpineEndCount() {
+        spineEndCount = 0;
     }
 
     public void noOpPassFour() {
